When a statement's payload contains a serie that is already stored under a different statement, merging keeps the serie attached to its old statement. It never shows up under the statement that just sent it. A later merge of the old statement, whose payload no longer lists it, then deletes the serie and its transactions. A merged serie should end up attached to the statement being merged.

Today `insertOrReplaceSerie` looks the serie up by `Sid`. It calls `setStatement(aStatement)` only on the branch that creates a new `GBSerie`. An existing row keeps whatever statement it had, and the comment above that branch says so on purpose. That is fine while a serie never changes statement. `mergeSeries`, however, decides what is stale from `aGBStatement.getSeries()`, the series currently linked to the statement being merged. It deletes every linked serie whose id is missing from the payload. Together these behave badly when a serie moves.

Take serie 7, stored under statement A. The server now lists it under statement B. Merging B refreshes serie 7's fields, but the row stays linked to A, so B's stored series still do not include it. Merging A next, its payload no longer contains 7, so 7 is left in `storedSeriesIds`. `deleteBySerieId(7)` then removes the serie and all its transactions. The serie disappears locally even though it is alive on the server under B. With the change, merging B links serie 7 to B, probably by setting its statement id through the generated setter. A's later merge never sees it as a stored serie of A, so nothing is deleted.

The fix belongs in `insertOrReplaceSerie`, not in `mergeSeries`. `mergeSeries` cannot tell, from its id list alone, whether a missing serie was moved or really dropped. The upsert is the one place that knows the payload lists this serie under `aStatement`. I set the statement after the lookup whenever `aStatement` is non-null, for new and existing rows alike. The null check stays inside the creation branch, because a brand-new row still cannot be saved without a statement. Passing null for an existing row still leaves its statement untouched, as it does today, so any caller that relies on that keeps working. Every call from `mergeSeries` passes the statement being merged, so it always gets the reassignment.

Callers will notice one thing. An existing serie passed together with a different statement is now moved to that statement instead of staying put. For series that already belong to the statement passed in, setting the same statement again changes nothing observable. The fields, category and virtual transactions are refreshed exactly as before. The inline comment about keeping the current statement becomes false, so it needs rewriting. The class header lists what `insertOrReplaceSerie` refreshes and should now mention the statement too.

A test should store a serie under statement A and merge statement B with that serie in its payload. It should assert that the serie is linked to B afterwards. It should then merge A with an empty series payload and assert that the serie still exists. A second case should call `insertOrReplaceSerie` for an existing serie with a null statement and confirm that its statement is unchanged. A third should confirm that a new serie with a null statement still throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Mirrors a statement's series into local GBSerie rows, keyed by the server id Sid. mergeSeries
  * upserts each incoming serie through insertOrReplaceSerie and then deletes, through
  * deleteBySerieId, the stored series that the payload no longer contains. insertOrReplaceSerie
- * refreshes the row's fields, its category and its virtual transactions. deleteBySerieId removes a
- * serie's transactions before the serie itself.
+ * refreshes the row's fields, its statement, its category and its virtual transactions.
+ * deleteBySerieId removes a serie's transactions before the serie itself.
  */
 package br.com.telrarel.controller;
 
@@ -66,12 +66,16 @@
         GBSerie gbSerie;
         if (aSerie == null) throw new IllegalArgumentException("Serie cannot be null");
         gbSerie = getSerieById(aSerie.getId());
-        // The statement is needed only when a new row is created. An existing row keeps its
-        // current statement, even if a different one is passed.
+        // The statement is required only when a new row is created. An existing row is moved to
+        // the statement passed in, so a serie follows the statement that last sent it and is not
+        // taken as stale when its former statement is merged. A null statement leaves an existing
+        // row's statement as it is.
         if (gbSerie == null) {
             if (aStatement == null) throw new IllegalArgumentException("Statement cannot be null");
             gbSerie = new GBSerie();
             gbSerie.setSid(aSerie.getId());
+        }
+        if (aStatement != null) {
             gbSerie.setStatement(aStatement);
         }
 
